The daily limit alert test should really prove that an alert is held back while notifications are not allowed. Today it never sets that state itself, it can overlook an alert posted under a different title, and after the second transfer it does not show that the earlier alert is still stored and still unposted. Tighten it so that a regression in any of these fails the test.

The first half of the test claims to run without POST_NOTIFICATIONS, but nothing there puts the permission in that state. The comment says so, and then the 80_000 transfer simply happens. The check is only as good as whatever the test environment starts with. If that start state were granted, the assertion of 0 posted alerts would fail because of the environment and say nothing useful about the app. I want the test to deny the permission itself just before the first transfer, mirroring the grant it already makes before the second.

The negative check is also narrower than it looks. limitAlertsPosted counts only notifications whose title equals one fixed text. That is right for the positive half, where unrelated notifications must not disturb the count, but it is weak as proof that nothing was posted. Suppose the app ignored the denial and posted the 80% alert with a reworded title: the present lines count 0 and pass. Counting everything on NotificationHelper.ALERTS_CHANNEL_ID as well gives 1 and fails. I keep the title check and add the channel check beside it rather than widening the existing helper, because the later single() call relies on the title to pick out one notification. This assumes that no other alert legitimately reaches that channel while the permission is denied, which is probably so, since posting there should depend on the same permission.

The second half has a similar gap. It checks that two alerts are stored and then takes the highest id as the newest. Suppose the 80% alert has id 7, and the 10_000 transfer wrongly removes it and stores ids 8 and 9, with the notification posted under 9. The size is 2, the highest id is 9, and the present lines pass. If I remember id 7 after the first transfer and ask for the single stored alert with a different id, two rows match and single throws, so the test fails. In the correct case, with ids 7 and 8, exactly one matches. Together with the size of 2, that shows the first alert is still stored. I also assert that the new id is larger, so the meaning of newest is not lost.

What remains is the alert that was held back. Granting the permission should not release it, so I check that no limit alert is posted straight after the grant, before the 10_000 transfer. At the end I check that nothing sits under its id. That last lookup does not depend on the title, so it also catches a late post that the title filter would skip, while the new alert must still be the notification found under its own id.

All existing expectations stay: one alert and then two, the channel, the 90% text and the id match. The only extra import is assertNull. The amounts stay as they are, because other percentages would pin threshold rules this test does not set out to cover.

@@ -19,6 +19,7 @@
 import com.example.data.local.entity.WalletType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,26 +55,43 @@
         // manager are not counted.
         fun limitAlertsPosted() = manager.allNotifications
             .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "تنبيه حد التحويل اليومي" }
+        // Matches by channel whatever the title, so an alert posted under another title is not
+        // missed while nothing at all may be posted.
+        fun alertsChannelPosted() = manager.allNotifications
+            .filter { it.channelId == NotificationHelper.ALERTS_CHANNEL_ID }
         // Filters by both type and this line's id, so alerts for other lines in the shared
         // database are left out.
         suspend fun limitAlertsStored() = app.database.operationsAndAdminDao().getAllNotificationsOnce()
             .filter { it.type == NotificationType.DAILY_TRANSFER_LIMIT && it.lineId == lineId }
 
-        // 80% of the limit without POST_NOTIFICATIONS: stored in the app only.
+        // 80% of the limit without POST_NOTIFICATIONS: stored in the app only. The permission is
+        // denied here, so the check does not rest on the state the environment starts with.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         transfer(80_000L)
-        assertEquals(1, limitAlertsStored().size)
+        val storedWhileDenied = limitAlertsStored()
+        assertEquals(1, storedWhileDenied.size)
+        val withheldId = storedWhileDenied.single().id
+        assertEquals(0, limitAlertsPosted().size)
+        assertEquals(0, alertsChannelPosted().size)
+
+        // Granting the permission does not by itself post the alert that was held back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(0, limitAlertsPosted().size)
 
         // 90% with the permission granted: stored and posted on the alerts channel.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         transfer(10_000L)
         val stored = limitAlertsStored()
         assertEquals(2, stored.size)
+        // The held back alert is still stored, and exactly one newer alert has joined it.
+        val added = stored.single { it.id != withheldId }
+        assertTrue(added.id > withheldId)
         val posted = limitAlertsPosted().single()
         assertEquals(NotificationHelper.ALERTS_CHANNEL_ID, posted.channelId)
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("90%"))
         // The posted notification must be found under the id of the newest stored alert, converted
         // to Int.
-        assertEquals(posted, manager.getNotification(stored.maxOf { it.id }.toInt()))
+        assertEquals(posted, manager.getNotification(added.id.toInt()))
+        // The alert held back at 80% is not posted later either.
+        assertNull(manager.getNotification(withheldId.toInt()))
     }
 }
